Every drive in a simulated adapter profile starts out ready, so a simulation that needs a hot spare has to change the drive's state by hand after each start. Let a drive entry carry an optional fourth field, so that "0:3:500:spare" gives a drive that is already a hot spare when the adapter appears. The word should work in any letter case, and on every channel, including when a profile's drives are divided between co-adapters. Entries with three fields, or with any other text in the fourth, must keep giving ready drives.

The profile's drive entries are strings of the form "channel:scsiID:size", and the loop that builds SimulatedLSIHardDrive objects passes a literal 129 as the drive state. Nothing in an entry can influence that value. A profile can therefore say where a drive sits and how large it is, but not that it is meant to be a spare.

That matters because a simulation is mostly useful when it starts in the situation one wants to look at. A hot spare is an ordinary part of a RAID setup, and having to mark it again after each start is tedious and easy to forget. The profile already describes the hardware, so it is the natural place to say this as well.

I extend the entry with an optional fourth field instead of adding a separate key to the profile Hashtable. A separate list of spares would repeat the channel and SCSI ID of drives already listed, and the two lists could disagree. It would also need its own channel filtering. With a fourth field the mark travels with the drive it describes.

For the value I prefer the word "spare" to the raw number 133. The three existing fields are quantities or positions, while a bare state code in fourth place would tell the reader of a profile very little. A word also keeps the accepted choice narrow: a raw number would invite states that make no sense for a drive that belongs to no array yet. The comparison ignores letter case, since "Spare" leaves no doubt about what is meant.

The part that is easy to miss is filterDrivesByChannel. It tokenizes each entry, keeps the ones on the requested channel, and rebuilds the string from exactly three numbers. Anything after the size is lost there. The parameter name coadapterChannelID suggests this serves profiles whose channels become separate co-adapters, so reading the new field only where drives are created would probably work for one kind of adapter and silently fail for the other. The rebuilt entry has to carry the mark along.

Take "1:3:500:spare" filtered with channelID 1 and coadapterChannelID 0. Under the present lines the result is "0:3:500", and the drive built from it has state 129. With the change the result is "0:3:500:spare", and the drive gets state 133. Its block count is the same in both cases, 2048 times 500, or 1,024,000.

Now take "0:2:500". There is no fourth token, so the check on hasMoreTokens answers false before anything else is read, the filter still yields "0:2:500" for channel 0, and the drive still starts at 129. That is the compatibility case I care about most. MasterDataProc hands profiles to addAdapter as a Hashtable, and neither that signature nor the meaning of a three-field entry changes.

An entry with some other fourth field, such as "0:2:500:x", deserves a decision. Today the extra text is simply never read and the drive is ready. Throwing on it would be stricter and would catch a misspelled mark, but it would also break a profile that loads now. I keep the lenient result and state it in the comment on addAdapter, so that it is documented behaviour and not a surprise. The three numeric fields are still parsed as before, so a malformed number still throws.

Both places that read entries need the same test, so it belongs in one small private method, startsAsHotSpare, which takes the tokenizer once the three numbers have been consumed. Passing the tokenizer fits how the surrounding code already reads entries. The caller has to respect the order, and the method's comment says so. In the filter it is called only for entries on the wanted channel, and in the creation loop only when lSize is above 0, so an entry like "0:4:0:spare" still creates no drive and does not count as a spare.

Setting the state on the drive alone is probably not enough, because the adapter has a refreshHotSpares step that setPhysDevState runs before it recomputes the overall status. I follow the same order here: after the loop, once every drive is attached, spares are refreshed and then updateOverallStatus runs. I do this only when the profile really contained a spare, tracked in anyHotSpares, so that an adapter without one is built through exactly the calls it goes through today. Whether a spare that exists before any array needs another refresh once an array is created still has to be checked in the adapter class.

Some comments stop being true and must move with the code. The one at drive creation says each drive starts in state 129, the state createLogDrv restores on rollback. That now holds only for unmarked drives, and a spare handed to a creation that fails would probably come back as ready. I leave that behaviour alone, since it concerns array creation and not how a profile is read. The comment on filterDrivesByChannel describes three-field entries only, so it gains the optional mark and an example. I also give the two states names, because the choice between them is now a decision in the code and not a fixed argument.

A test should add a profile with one plain and one marked drive on the same channel and check for states 129 and 133 in the resulting configuration. A second should put a marked drive on the channel that is renumbered and confirm that the mark survives, as that is where a regression would hide most easily. Smaller cases are worth pinning too: "SPARE" in capitals gives 133, an unknown word gives 129, and a marked entry of size 0 gives no drive at all.

@@ -52,6 +52,16 @@
 	 * One limits object shared by every adapter this instance creates.
 	 */
 	private AdapterLimits limits;
+	/**
+	 * States a drive built from a profile can start in: ready for use, or set aside as a hot
+	 * spare.
+	 */
+	private static final int READY_STATE = 129;
+	private static final int HOT_SPARE_STATE = 133;
+	/**
+	 * Marks a hot spare in the optional fourth field of a profile's drive entry.
+	 */
+	private static final String SPARE_MARK = "spare";
 	//------------------------------------------------------------------------
 	// private methods
 	//------------------------------------------------------------------------
@@ -84,6 +94,13 @@
 		this.limits.iMaxConfiguredDrives = 6;
 	}
 
+	/**
+	 * Adds what a profile describes. Its "type" is the Integer model ID, "channels" a Vector of
+	 * Integer channel IDs and "drives" a Vector of drive entries. A drive entry is a
+	 * "channel:scsiID:size" string with an optional fourth field: "0:3:500:spare" gives a drive
+	 * that starts as a hot spare. The word may be in any letter case; with any other text, or
+	 * with no fourth field, the drive starts ready.
+	 */
 	public void addAdapter(Hashtable adapterProfile)
 	{
 		// The profile needs an Integer under "type"; a missing key fails with a
@@ -132,10 +149,11 @@
 	}
 
 	/**
-	 * Each drive entry is a "channel:scsiID:size" string. The method keeps only entries on
-	 * channelID and rewrites their channel part; e.g. "1:3:500" with channelID 1 and
-	 * coadapterChannelID 0 becomes "0:3:500". A malformed entry throws from the tokenizer or from
-	 * parseInt.
+	 * Each drive entry is a "channel:scsiID:size" string, optionally followed by ":spare". The
+	 * method keeps only entries on channelID and rewrites their channel part; e.g. "1:3:500" with
+	 * channelID 1 and coadapterChannelID 0 becomes "0:3:500", and "1:3:500:spare" becomes
+	 * "0:3:500:spare". Any other fourth field is dropped, as it has no meaning. A malformed entry
+	 * throws from the tokenizer or from parseInt.
 	 */
 	private Vector filterDrivesByChannel(Vector drives, int channelID, int coadapterChannelID)
 	{
@@ -150,10 +168,26 @@
 			int lSize = Integer.parseInt(strTok.nextToken());
 			if(lP_Res == channelID)
 			{
-				result.addElement(new String(coadapterChannelID+":"+lScsiID+":"+lSize));
+				String entry = coadapterChannelID+":"+lScsiID+":"+lSize;
+				// The mark must survive the rewrite, or spares on a split adapter would start
+				// ready.
+				if(startsAsHotSpare(strTok))
+				{
+					entry = entry+":"+SPARE_MARK;
+				}
+				result.addElement(entry);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional fourth field of a drive entry. The tokenizer must already be past the
+	 * channel, SCSI ID and size; the field is consumed if it is there.
+	 */
+	private boolean startsAsHotSpare(StringTokenizer strTok)
+	{
+		return strTok.hasMoreTokens() && SPARE_MARK.equalsIgnoreCase(strTok.nextToken());
 	}
 
 	private SimulatedLSIAdapter addAdapter(Hashtable adapterProfile, int rcModelID)
@@ -200,6 +234,7 @@
 		Vector drives = (Vector)adapterProfile.get("drives");
 		if(drives == null)
 				return adapter;
+		boolean anyHotSpares = false;
 		e = drives.elements();
 		while(e.hasMoreElements())
 		{
@@ -214,17 +249,28 @@
 			// Entries with size 0 or less create no drive.
 			if(lSize > 0)
 			{
-				// Block count is 2048 per size unit; e.g. size 500 gives 1,024,000 blocks. Each
-				// drive starts in state 129, the same state createLogDrv restores on rollback.
+				// A drive marked as a spare starts in state 133. Any other drive starts in state
+				// 129, the same state createLogDrv restores on rollback.
+				boolean hotSpare = startsAsHotSpare(strTok);
+				if(hotSpare)
+				{
+					anyHotSpares = true;
+				}
+				// Block count is 2048 per size unit; e.g. size 500 gives 1,024,000 blocks.
 				SimulatedLSIHardDrive hardDrive = new SimulatedLSIHardDrive(adapter,
 					adapter.getChannel(lP_Res), // iChannelNumber
 					lScsiID,
 					2048*lSize, // lBlocks
-					129, // iPDState
+					hotSpare ? HOT_SPARE_STATE : READY_STATE, // iPDState
 					"IBM-PSG","Simulated","ABC123","firmware",false,3,false, false, "", (lScsiID == 0), 0xFF, 0xFF);
 				hardDrive.setParent(adapter.getChannel(lP_Res), true);
 			} // if lSize > 0
 		} // for each element of drives
+		// Hot spares are recomputed before overall status, the same order setPhysDevState uses.
+		if(anyHotSpares)
+		{
+			adapter.refreshHotSpares();
+		}
 		// Status is recomputed only after all channels and drives are attached.
 		adapter.updateOverallStatus(true);
 		return adapter;
